The TF card format confirmation dialog leaves no trace in the log. It does not record when it is created, what window size it works out from the display, or whether the user chose Cancel or OK. It also says nothing when OK is tapped with no confirm listener set. In that case the confirmation is silently dropped and the card is never formatted. The dialog should log these events under its existing tag, so that a report that formatting did nothing, or that the dialog looked wrong, can be traced from logcat. The dialog's behaviour must not change.

The dialog builds itself in the constructor. It reads the default display from the window manager, inflates its layout and works out a window width and height from the display width. It turns on cancel-on-touch-outside and wires Cancel and OK to its own click handler. On OK it dismisses itself and then calls `OnClickOK` on the listener, but only when one has been set. The class already declares a `tag` field holding its simple name, yet nothing ever uses it. No line of this class writes to the log.

The one failure here that a user would notice, and that is hard to diagnose, is the OK path with no listener. The header comment says callers must set the listener before OK is tapped. The code handles a missing listener by closing the dialog and doing nothing more. From the user's side, they confirmed a format, the dialog went away, and the card was never touched. Nothing shows that the confirmation was dropped rather than lost somewhere further down. The settings activity that uses this dialog calls `setOnConfirmListener(this)` right after construction, so today the path is probably fine. A future caller that forgets the call, or sets it too late, would fail silently. A warning on that branch is the single most useful line I can add.

The second gap is the window size. The width is 90% of `display.getWidth()` and the height keeps a 30:38 ratio. On a 1080px-wide display that gives 972 and 1231, as the existing comment works out. If the dialog ever looks clipped or oversized on some device, the first question is what display width was read and what size came out. Logging the display's width and height at construction, and the computed `layoutParams.width` × `layoutParams.height` right after they are set, answers that directly. With a 1080-wide display the new line reads "window size 972x1231 from display width 1080". Today there is nothing. On a 720-wide display it gives 648 and 648 × 38 / 30 = 820.8, truncated to 820.

Third, the four `findViewById` lookups. If the layout is ever edited and an id goes away, the first sign is a NullPointerException on `setOnClickListener`, with no hint which view was missing. The title view and the alarm layout are never dereferenced in this class, so a missing one would not crash at all. An error log that fires only when at least one lookup returns null, and names which ones are missing, turns that into an obvious message. I keep it as a log and do not throw or guard. A null button still crashes at `setOnClickListener` exactly as it does now, because the task is diagnostics and the behaviour must stay the same.

Fourth, the listener setter. Knowing when a listener is attached, and which class it is, lets someone correlate a dropped confirmation with the order of calls. I log the listener's class name at debug level when one is set. When `null` is passed I log a warning instead, since clearing the listener is the one call that makes OK useless. The assignment itself and its order stay as they are.

Fifth, the click handler. I log Cancel at debug and OK at info, because confirming a destructive format is an event worth keeping at a higher level. The existing `if (listener != null)` gains an `else` that logs the warning. That `else` is the only structural change in `onClick`, and it only logs. `dismiss()` still runs first on both branches, and the listener call keeps its position after it. I also amend the comment above that line, so it no longer claims OK "just closes" the dialog when it now also leaves a warning.

I considered logging outside-touch cancellation as well. The only clean hook would be installing an `OnCancelListener`, and that could overwrite one a caller installs, which would be a behaviour change. I leave it out. I also considered turning `tag` into a static final constant, but it is a private field that works as it is. Renaming it adds churn without improving any diagnostic, so I simply start using it.

The calls come from `android.util.Log`, which is part of the same platform SDK the class already imports `Dialog`, `Display` and `WindowManager` from. The only new import is that one. The constructor's log runs after `super(...)` has returned, so the instance field `tag` is already initialised when it is used, both there and inside `initView`. `display.getHeight()` is deprecated like the `getWidth()` the class already calls. It is only read for the log, so it cannot affect layout.

Nothing public changes. `setOnConfirmListener`, `OnFormatConfirmListener` and `OnClickOK` keep their names and signatures, so the activity that implements the interface and constructs the dialog compiles and behaves the same. Dismiss order, cancel-on-outside-touch and the size arithmetic are untouched, since the logs read the already-computed values rather than recomputing anything that feeds the window.

A test on a device or Robolectric should pin down two things. Constructing the dialog logs the computed size under the `TFFormatDlg` tag. Performing a click on OK without calling `setOnConfirmListener` leaves the dialog dismissed and produces exactly one warning, while the same click with a listener set invokes `OnClickOK` once and logs no warning. Clicking Cancel should log the cancel line, dismiss, and never touch the listener.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+        Log.d(tag, "created, default display width=" + display.getWidth()
+                + " height=" + display.getHeight());
         initView(context);
     }
 
@@ -51,6 +54,8 @@
         // Height keeps a 30:38 width-to-height ratio; on a 1080px display the width is 972 and the
         // height 972 × 38 / 30 = 1231.2, truncated to 1231.
         layoutParams.height = (int) (display.getWidth() * 0.9 * 38 / 30);
+        Log.d(tag, "window size " + layoutParams.width + "x" + layoutParams.height
+                + " from display width " + display.getWidth());
 
         setCanceledOnTouchOutside(true);
 
@@ -59,11 +64,20 @@
         cancelButton = (TextView) view.findViewById(R.id.btn_cancel);
         okButton = (TextView) view.findViewById(R.id.btn_ok);
 
+        if (alarmLayout == null || titleView == null || cancelButton == null || okButton == null) {
+            Log.e(tag, "dlg_tf_format is missing views: alarmLayout=" + (alarmLayout != null)
+                    + " titleView=" + (titleView != null)
+                    + " cancelButton=" + (cancelButton != null)
+                    + " okButton=" + (okButton != null));
+        }
+
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
     }
 
     public void setOnConfirmListener(OnFormatConfirmListener listener) {
+        if (listener == null) Log.w(tag, "confirm listener cleared");
+        else Log.d(tag, "confirm listener set: " + listener.getClass().getName());
         this.listener = listener;
     }
 
@@ -72,12 +86,15 @@
         // Only the two buttons register this listener, so no other ids arrive here.
         switch (v.getId()) {
             case R.id.btn_cancel:
+                Log.d(tag, "format cancelled by user");
                 dismiss();
                 break;
             case R.id.btn_ok:
+                Log.i(tag, "format confirmed by user");
                 dismiss();
-                // With no listener set, OK just closes the dialog.
+                // With no listener set, OK just closes the dialog and logs a warning.
                 if (listener != null) listener.OnClickOK();
+                else Log.w(tag, "format confirmed but no OnFormatConfirmListener is set; confirmation dropped");
                 break;
         }
     }
